The HttpDns resolver always lets the service hand back IPs whose TTL has expired, and callers have no way to change that. Apps that would rather fall back to the system resolver than connect to a possibly stale address need to switch this off. The default must stay as it is today.

Right now the service is built on the first initHttpDnsService call, and that call hardcodes httpdns.setExpiredIPEnabled(true). Every later call, including the one lookup makes each time, skips configuration because httpdns is no longer null. So apart from the service's own behaviour, nothing in the class can turn expired IPs off. Callers reach this class through getInstance, enableHttpDns, initHttpDnsService and setResultListener, and none of these lets them change the option.

I want to store the choice in a field that defaults to true and pass that field to setExpiredIPEnabled when the service is built. A public setter updates the field. If the service already exists, the setter also forwards the value straight to it. I could add a boolean to initHttpDnsService instead, but that would mean more overloads on a varargs signature. It also would not work after the first call, since later init calls never reconfigure the existing service. A separate setter works the same way whether it runs before or after the first lookup. It also follows setResultListener, which is how callers already adjust this class.

Before initialisation, the setter only records the value, and the first init applies it. After initialisation, it updates the field and the live service, so the field and the service stay in step. The default stays true, so OkHttpClientFactory and the existing test see no difference. No other field or init step changes. A test should check that the default still allows expired IPs. It should also check that calling the setter with false before initHttpDnsService("localhost") creates the service with the option off, and that calling it afterwards changes the running service.

For example, suppose a host's cached IP has outlived its TTL. With the current lines, getIpByHostAsync returns that stale IP, and lookup returns it after reporting (host, ip, list) to the listener. After setExpiredIPEnabled(false), the service probably returns an empty string for the expired entry. lookup then reports (host, null, null) and answers through Dns.SYSTEM. That is the outcome these callers want.

@@ -43,6 +43,12 @@
     private String[] hosts;
 
     private HttpDnsListener resultListener;
+
+    /**
+     * Whether the service may return an IP whose TTL has run out; applied when the service is
+     * built and forwarded to it directly once it exists.
+     */
+    private boolean expiredIPEnabled = true;
 
     public static OkHttpDns getInstance() {
         return SingletonHolder.sInstance;
@@ -116,11 +122,22 @@
                 List<String> hosts = new ArrayList<>(Arrays.asList(hostNames));
                 httpdns.setPreResolveHosts(hosts);
             }
-            httpdns.setExpiredIPEnabled(true);
+            httpdns.setExpiredIPEnabled(expiredIPEnabled);
             // 添加HTTPDNS解析过的IP到本地ip缓存
             httpdns.setCachedIPEnabled(true, false);
             // 网络切换后,重新预解析域名列表
             httpdns.setPreResolveAfterNetworkChanged(true);
+        }
+    }
+
+    /**
+     * 是否允许返回过期IP,默认允许
+     * @param enabled true or false
+     */
+    public void setExpiredIPEnabled(boolean enabled) {
+        this.expiredIPEnabled = enabled;
+        if (httpdns != null) {
+            httpdns.setExpiredIPEnabled(enabled);
         }
     }
 
